The blood pressure list always labels its rows with the month and day on which the adapter was constructed. The screen has no way to say which day the readings belong to, so readings from an earlier day would carry the wrong date. Let the screen choose the day shown in the rows, and have rows already displayed follow a new choice. If that day lies outside the current year, show its year as well, because month and day alone would be ambiguous. Screens that choose no day must keep exactly what they show now.

The adapter takes `Calendar.getInstance()` when it is constructed, and its `init` block turns that into `month` and `day`. Both are private, and nothing in the class header or the `init` block accepts a date from outside. When a row is bound, the `date` text is built from those two fields alone, so every row shows the construction day, whatever day its reading was taken on. That is right for readings taken today, and wrong as soon as a screen wants to display an earlier day.

The date applies to the whole list, so I want one day per adapter and not one per row. The row text is an hours and minutes part joined to a shared date, which suggests that a list probably covers a single day. Whether `BloodPressureDataBean` could supply a date of its own still has to be checked, and a per-row date would reach beyond this class. A public method, `setMeasureDate(date: Date)`, fits the way the fields already work, because it only replaces the values that binding reads.

I considered a constructor parameter with a default value. It would also keep existing construction valid, but it fixes the day for the lifetime of the adapter. A screen that moves from one day to another would then need a new adapter each time. `BloodPressureTestActivity` holds its adapter in a `lateinit` field and creates it with `BloodPressureTestAdapter()`, so a method on that existing instance is the more convenient shape. That call keeps compiling, and without a call to the new method the construction day stays in place.

Take an English device on which the adapter is constructed on 10 June 2025, with a reading whose `time1` is "09:05" and which was taken on 3 May 2024. At present `month` is "Jun" and `day` is 10, so `date` is "10Jun" and the row reads "09:05 10Jun". After `setMeasureDate` is called with 3 May 2024, `month` is "May", `day` is 3 and `year` is 2024. The row then reads "09:05 3May 2024".

On a Chinese device the same case currently gives "6月10 09:05", because that branch puts the date first and joins month and day without a space. With the chosen day it gives "2024 5月3 09:05". I put the year in front there because that branch already runs from the larger unit to the smaller one, while the other branch puts it after the month. In both branches a space separates the year from the rest, since digits placed directly against each other would be hard to read. For a day in the current year `year` is null, and the expressions reduce to the existing `month + day` and `day.toString() + month`.

The year is compared with the current year at the moment `setMeasureDate` is called. The construction day needs no such comparison, so `year` simply starts as null. An adapter kept open past New Year would therefore go on omitting the year until a day is set again. I accept that, because `month` and `day` are captured values in the same sense.

Rows already on screen have to follow a new day, so the method ends with `notifyDataSetChanged()`. Every bound row carries the date, which makes a full refresh the honest notification here. If month, day and year all come out the same as before, no row text depends on the call, and the method returns without refreshing. Like any adapter notification, the method belongs on the main thread.

The month formatting is now needed both at construction and in the new method, so I move it into a private `formatMonth`, which keeps the "MMM" pattern and the default locale. The method takes a fresh `Calendar` instead of setting the time on the old one. A calendar keeps the time zone it was created with, whereas a new `SimpleDateFormat` uses the current default. After a time zone change, reusing the old calendar could pair the month of one day with the number of another. The comments that say the month and day are fixed at construction also have to change, since that becomes only the starting state.

A test should pin down that an adapter given no date still produces the construction day without a year, in both language branches. It should then set an earlier day in the current year and expect only month and day, and set a day in another year and expect the year in the position that suits each branch. Setting 3 May 2024 and then 3 May 2023 is worth covering too, because only the year differs and the rows must still refresh. Finally, setting the same day twice should notify once at most.

@@ -3,8 +3,9 @@
  * diastolic values, a high, low or normal label, and a time string. The label comes from fixed
  * thresholds checked in order, so a reading that is high in one value and low in the other counts
  * as high. The time string joins an hours:minutes part with a month-and-day part. The order of the
- * two parts depends on the device language, and the month and day are captured when the adapter is
- * constructed.
+ * two parts depends on the device language. The month and day are those of the day the adapter is
+ * constructed on, until setMeasureDate chooses another day. A chosen day outside the current year is
+ * shown with its year.
  */
 package com.renmeza.earphonesetup.v3ui.adapter
 
@@ -16,6 +17,7 @@
 import com.renmeza.utils.StringUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,14 +29,43 @@
     private var month: String
     private var day: Int
 
+    // Null unless the chosen day lies outside the current year.
+    private var year: Int? = null
+
     /**
-     * The month abbreviation and day of month come from the calendar at construction time and stay
-     * the same for every row bound later.
+     * The month abbreviation and day of month start as those of the construction day and apply to
+     * every row until setMeasureDate is called.
      */
     init {
+        month = formatMonth(calendar)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Chooses the day shown in every row, and refreshes the rows if their date text changes. The
+     * year is shown only when it differs from the current year at the time of this call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMeasureDate(date: Date) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A new calendar uses the same default time zone as the month format.
+        calendar = Calendar.getInstance()
+        calendar.time = date
+        val newMonth = formatMonth(calendar)
+        val newDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val newYear = calendar.get(Calendar.YEAR).takeIf { it != currentYear }
+        if (newMonth == month && newDay == day && newYear == year) {
+            return
+        }
+        month = newMonth
+        day = newDay
+        year = newYear
+        notifyDataSetChanged()
+    }
+
+    private fun formatMonth(source: Calendar): String {
         val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-        month = monthFormat.format(calendar.time)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        return monthFormat.format(source.time)
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,13 +93,14 @@
         var time: String
         // For zh, ja and ko, month then day comes first with no space between them, followed by
         // the time. Other languages put the time first, then the day number joined directly to the
-        // month name.
+        // month name. A year, if there is one, goes before the month in the first case and after it
+        // in the second, separated by a space.
         if (language.contains("zh") || language.contains("ja") || language.contains("ko")) {
-            val date= month + day
+            val date = if (year == null) month + day else "$year $month$day"
             val time1 = StringUtils.decimalTwoFormat(hours) + ":" + StringUtils.decimalTwoFormat(minutes)
             time = "$date $time1"
         } else {
-            val date = day.toString() + month
+            val date = if (year == null) day.toString() + month else "$day$month $year"
             val time1 = StringUtils.decimalTwoFormat(hours) + ":" + StringUtils.decimalTwoFormat(minutes)
             time = "$time1 $date"
         }
